The confirm button on the ask screen works from the moment the screen opens. For an action that is hard to undo, a stray second tap or a hasty press can start it before the user has read the question. Whoever opens the screen should be able to ask for a waiting time in whole seconds. During that time the confirm button is disabled and shows the seconds left after its label, and the time counts only while the screen is in the foreground. Screens opened without a waiting time must look and behave as they do today.

In onViewCreated the confirm button gets its text from "actions.yes".getLabel and a click listener that sets confirmed and calls model.onConfirm(). Nothing holds the button back, so it accepts a press as soon as the view is on screen. The whole purpose of this fragment is to make the user stop and think, yet a second tap meant for the previous screen can land on the confirm button and count as an answer. For harmless actions that is tolerable. For an action that cannot be taken back, the question then protects very little.

Neither AskSureFragment nor AskSureScreen offers a way to say that an action deserves more care, because each takes only the model. I want the party that opens the screen to decide, since a forced wait on every confirmation would annoy users. The setting therefore has to be optional and to mean no wait when it is left out. I express it in whole seconds, because that is also the unit the user reads on the button.

The natural home for the value might seem to be AskSureModel, which already carries the title, the question and the callbacks. That class belongs to another package, however, and the wait concerns how this screen presents the question, not what the action is. A second constructor parameter, confirmDelaySeconds, with a default of 0 on both AskSureFragment and AskSureScreen keeps the feature local. ScreenFactory builds AskSureFragment.AskSureScreen(askSureModel) with one argument, and that call still compiles and gets a screen without a wait. A flow that wants the wait has to construct the screen with the second argument.

For the countdown itself I considered the platform's CountDownTimer. It reports milliseconds, so I would have to round them to whole seconds, and it cannot be paused, only cancelled and created again. A Runnable posted to the fragment's view with a delay of one second is simpler here. The number of seconds left lives in one field, secondsLeft, and each run lowers it by one, refreshes the button and posts itself again while the field is above 0.

The wait should measure time in which the user could read the question. If it kept running in the background, someone could switch away and come back to a button that is already live. I therefore post the Runnable in onResume and remove it in onPause. Because secondsLeft keeps its value in between, the countdown continues where it stopped. The second that was in progress starts over, which makes the wait slightly longer and never shorter. Removing the callback in onPause also means that no pending run outlives the view, so a separate cleanup in onDestroyView is unnecessary.

The button's text and its enabled state both depend on secondsLeft, so I set them together in one function, showConfirmButton. Both onViewCreated and each run of the countdown call it, which keeps the number on the button from disagreeing with whether it can be pressed. The click listener does not need its own check, because the platform does not deliver touch clicks to a disabled button. The order inside the listener, with confirmed set before onConfirm, stays as it is.

Take a label that reads "Yes" and a delay of 3. Today there is no way to pass the 3, the button reads "Yes" at once, and a press in the first instant runs onConfirm. With the new parameter the button opens disabled with the text "Yes (3)", shows "Yes (2)" after one second in the foreground and "Yes (1)" after two, and after three it reads "Yes" and is enabled. If the user leaves the app while it shows "Yes (2)" and returns ten seconds later, it still shows "Yes (2)" and needs a full second to reach "Yes (1)".

With the default of 0, showConfirmButton sets the plain label and leaves the button enabled, and onResume posts nothing, so the screen is what it is now. A negative value takes the same path, because every check compares secondsLeft with 0, so I see no need for a separate guard. When the view is created again, secondsLeft starts from the full delay, which is reasonable because the question is being presented afresh. It is not reset anywhere else, so a second press after a failed attempt does not have to wait.

Only the confirm button is held back. A user who wants to get away from the question should never have to wait for it, so I do not touch the other ways of leaving the screen. The comments that describe the fragment and AskSureScreen need to mention the delay, since AskSureScreen no longer carries only a model.

A test should open the screen without a delay and check that the label has no number and that the button is enabled at once. A second test should pass 3, check the text and the enabled state at each step, and confirm that onConfirm runs only from a press after the last second. A third should pause the fragment midway, let time pass and check that the number has not moved after resuming. The existing tests that wait for AskSureFragment probably press the confirm button immediately, and the default should keep that working.

@@ -2,7 +2,8 @@
  * Shows the confirm step of the ask dialog flow. It fills its views from an AskSureModel and
  * starts the action through onConfirm. It then follows model.state to show or hide the shared
  * loading dialog and to pick the next screen, by default AskSuccessFragment through
- * screens.askSuccess. AskSureScreen wraps the fragment so a router can open it with a model.
+ * screens.askSuccess. AskSureScreen wraps the fragment so a router can open it with a model and,
+ * for actions that are hard to undo, with a delay before the confirm button can be pressed.
  */
 package me.obvalor.common.ui.dialog.ask
 
@@ -24,14 +25,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
+private const val COUNTDOWN_STEP_MS = 1000L
+
 /**
  * Asks the user to confirm an action: the title, the question, an image and the data of the
  * action. Confirming runs onConfirm; the model's state then tells when the action succeeded or
  * failed.
+ *
+ * With a confirmDelaySeconds above 0 the confirm button starts disabled and counts the seconds
+ * down next to its label. Only confirming has to wait; the user can leave the screen at any time.
  */
-class AskSureFragment(private val model: AskSureModel) : BaseFragment(R.layout.ask_sure_fragment) {
+class AskSureFragment(
+    private val model: AskSureModel,
+    private val confirmDelaySeconds: Int = 0
+) : BaseFragment(R.layout.ask_sure_fragment) {
 
     override val viewModel: BaseViewModel by viewModel()
+
+    // The seconds until the confirm button can be pressed. The value survives a pause, so the
+    // countdown goes on from it when the screen is resumed.
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmButton()
+            if (secondsLeft > 0) view?.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,8 +65,10 @@
 
         // The state already holds the answer that led here; only the answers after confirming count.
         var confirmed = false
+        // A new view presents the question afresh, so it starts with the full delay.
+        secondsLeft = confirmDelaySeconds
+        showConfirmButton()
         view.findViewById<Button>(R.id.ask_confirm).apply {
-            text = "actions.yes".getLabel
             // The flag is set before onConfirm runs, so a state change that onConfirm makes at
             // once already passes the gate in the observer below.
             setOnClickListener { confirmed = true; model.onConfirm() }
@@ -86,10 +109,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) view?.postDelayed(countdown, COUNTDOWN_STEP_MS)
+    }
+
+    override fun onPause() {
+        // Time in the background does not count: the user cannot read the question there.
+        view?.removeCallbacks(countdown)
+        super.onPause()
+    }
+
     /**
-     * Each instance opens a new AskSureFragment for the model it holds.
+     * Sets the label and the enabled state of the confirm button from secondsLeft.
      */
-    data class AskSureScreen(private val model: AskSureModel) : SupportAppScreen() {
-        override fun getFragment(): Fragment = AskSureFragment(model)
+    private fun showConfirmButton() {
+        view?.findViewById<Button>(R.id.ask_confirm)?.apply {
+            val label = "actions.yes".getLabel
+            text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+            isEnabled = secondsLeft <= 0
+        }
+    }
+
+    /**
+     * Each instance opens a new AskSureFragment for the model it holds. The confirm button can be
+     * pressed after confirmDelaySeconds, which is at once by default.
+     */
+    data class AskSureScreen(
+        private val model: AskSureModel,
+        private val confirmDelaySeconds: Int = 0
+    ) : SupportAppScreen() {
+        override fun getFragment(): Fragment = AskSureFragment(model, confirmDelaySeconds)
     }
 }
